While a reference-valued property is being edited in a cell, the editor gives no keyboard way to empty the reference and none to abandon the edit. Whatever the link shows is applied once focus leaves. Users should be able to press Delete on the link to empty the reference, and the workbench Delete action should be available whenever a component is shown. A validator that refuses an empty value must be respected. Escape should bring back the component the edit started with and cancel, without closing a surrounding dialog. Applying on focus loss stays as it is.

The editor wraps a bean that holds one referenced component. doSetValue takes the reference out of an incoming TCProperty and hands it to m_objectLink with setRefComp, and the class comment says that doGetValue reads the bean's current component back and that losing focus applies the edit. In that cycle the editor itself contributes no step that empties the reference and no step that backs out. Whatever the bean holds when focus leaves is what gets applied.

JFace already has a place for the first half. CellEditor declares isDeleteEnabled and performDelete, and its default answer is that delete is not available. This class takes that default, so an Edit menu Delete action that is wired to the active cell editor stays disabled even while a component is plainly there to be removed. Overriding those two methods is the natural fit, because the menu action and a key press on the link then share one path.

I consider a separate clear button or a context menu entry and decide against both. Either needs a label or an icon, and the button takes room beside the link and its drop-down image. The Delete key needs neither, and it is what people try first in a property cell.

Emptying the bean is a matter of setRefComp(null). That is not a new kind of input for it: doSetValue passes on the result of getReferenceValue unchecked, and for a property without a reference that is probably null already. So I expect the bean to show an empty link correctly, though it is worth one look by hand.

Delete must not end the edit. If performDelete applied the value at once, there would be no moment left in which to change one's mind. It only changes what the bean holds and reports the change through valueChanged, which marks the editor dirty and notifies its listeners. The usual focus loss then applies the empty value. A second Delete does nothing, because isDeleteEnabled is false once no component is shown; that also covers a platform where both the menu action and the key listener react to the same key.

Validators need some care. setValue in CellEditor judges its input with isCorrect, so an owner may have installed a validator that refuses null. I ask isCorrect(null) before touching the bean and leave the component alone if it is refused. The alternative is to clear anyway and mark the editor invalid, but a component picked afterwards through the drop-down probably never resets that flag, and a perfectly good choice would then be thrown away. With no validator installed, isCorrect accepts null and the clear goes through.

For Escape I want more than a call to fireCancelEditor. Cancelling normally hides the control, hiding it moves the focus, and focus loss is exactly what applies a value here. JFace probably guards against that by checking visibility, but I do not want a cleared reference to depend on the order of those events. So the editor remembers the component it starts with and puts it back before it announces the cancel. If a late focus loss does get through, it applies the starting component and not the abandoned one.

The starting component has to be recorded on every doSetValue call, not only for a TCProperty. For null or another type the method leaves the previous component in place, and that component is then what the new edit starts from. Reading m_objectLink.getRefComp() after the condition gives the right answer in both cases. If I stored it only inside the condition, Escape could bring back something from an earlier edit.

Take a property that refers to component A. Today, opening the cell and pressing Delete on the link reaches no handling in this editor, so leaving the cell yields A again. With the new behaviour the bean holds null after Delete, and leaving the cell yields null. If the user presses Delete and then Escape, the bean holds A again and the cancel is announced. For a property with no reference, isDeleteEnabled is false, so Delete changes nothing and the value stays null.

The keys are attached to m_objectLink.getControl(), the same control that doSetFocus focuses, so it should be the one that receives them. Only unmodified presses count, which leaves combinations such as Shift+Delete to whatever else uses them. Escape has a further twist: SWT treats it as a traversal first, and in a dialog that traversal can close the whole dialog. Setting doit to false for TRAVERSE_ESCAPE stops that and lets the key arrive as an ordinary key press. It does mean that Escape on the link no longer closes a dialog, which is the wanted outcome while a cell is being edited.

The availability of Delete changes with the component, so a menu that follows the editor has to hear about it. A small private helper sets the component and fires the enablement change for DELETE, and doSetValue, performDelete and the cancel path all go through it. A component picked in the drop-down does not pass through this helper, so the menu may lag in that one case; the key still works, because it asks isDeleteEnabled afresh. TCUIPropertyDescriptor creates this editor with a one-argument constructor, and that call needs no change. It simply gains the keys. Whether the receiving side stores null as an empty reference still has to be checked.

A test should open the editor on a property that refers to a component and check that isDeleteEnabled is true, that performDelete makes getValue return null, and that isDeleteEnabled is then false. A second should install a validator that refuses null and check that the component survives. A third should clear, send Escape, and check that the cancel listener is called once and the starting component is back. A last one should call setValue with null after an earlier edit and check that Escape keeps the component that was showing at that point.

@@ -3,7 +3,9 @@
  * drop-down image, with both wrapped in an ObjectLinkPropertyBean. doSetValue pushes the
  * referenced component of an incoming TCProperty into the bean, and doGetValue reads the bean's
  * current component back. When the bean's control loses focus, control passes to
- * CellEditor.focusLost so the edit is applied. createControl must have run before doSetValue or
+ * CellEditor.focusLost so the edit is applied. Until then Delete empties the reference, and Escape
+ * puts back the component the edit started with and cancels the edit.
+ * createControl must have run before doSetValue or
  * doSetFocus, since both use m_objectLink without a null check.
  */
 package com.teamcenter.rac.viewer.properties;
@@ -20,6 +22,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +39,11 @@
      * Created in createControl; holds the referenced component that this editor shows and returns.
      */
     private ObjectLinkPropertyBean m_objectLink;
+
+    /**
+     * The component shown when the current edit started; Escape goes back to it.
+     */
+    private TCComponent m_startComp;
   
     /**
      * Creates no control; as with any JFace CellEditor, create(parent) must be called before the
@@ -96,6 +107,32 @@
             }
         });
         
+        m_objectLink.getControl().addKeyListener(new KeyAdapter() {
+            
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if( e.stateMask != 0 ) {
+                    return;
+                }
+                if( e.keyCode == SWT.DEL ) {
+                    performDelete();
+                } else if( e.keyCode == SWT.ESC ) {
+                    cancelEdit();
+                }
+            }
+        });
+        
+        // Keeps Escape from closing a surrounding dialog, so that it arrives as a key press.
+        m_objectLink.getControl().addTraverseListener(new TraverseListener() {
+            
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if( e.detail == SWT.TRAVERSE_ESCAPE ) {
+                    e.doit = false;
+                }
+            }
+        });
+        
         return composite;
     }
 
@@ -115,14 +152,47 @@
     }
 
     /**
+     * The reference can be emptied whenever a component is shown.
+     */
+    @Override
+    public boolean isDeleteEnabled() {
+        return m_objectLink != null && m_objectLink.getRefComp() != null;
+    }
+
+    /**
+     * Empties the reference, unless a validator refuses the empty value. The edit stays open, so
+     * the empty value is applied on focus loss and Escape can still take it back.
+     */
+    @Override
+    public void performDelete() {
+        if( !isDeleteEnabled() || !isCorrect(null) ) {
+            return;
+        }
+        showComponent(null);
+        valueChanged(isValueValid(), true);
+    }
+
+    private void cancelEdit() {
+        // Put back first, so that a focus loss caused by the cancel cannot apply an abandoned value.
+        showComponent(m_startComp);
+        fireCancelEditor();
+    }
+
+    private void showComponent(TCComponent aComp) {
+        m_objectLink.setRefComp(aComp);
+        fireEnablementChanged(DELETE);
+    }
+
+    /**
      * Only TCProperty input is taken; null or any other type leaves the previous referenced
-     * component in place.
+     * component in place. Either way, the edit starts from the component then shown.
      */
     protected void doSetValue(Object aValue) {
          
         if( aValue != null && (aValue instanceof TCProperty)) {
             TCComponent value = ((TCProperty)aValue).getReferenceValue();
-            m_objectLink.setRefComp(value);
-        }        
+            showComponent(value);
+        }
+        m_startComp = m_objectLink.getRefComp();
     }
 }
